Code that parses a template gets its text and directive tokens from TemplateTokenizer, but cannot find out where in the template a token stood. A message about a bad or unclosed directive therefore cannot point the template author to the right place, which hurts in long templates. For the token last returned by nextToken, the tokenizer should offer getLine() and getColumn(), both counted from 1, getSource() for the token as written, and getSourceLine() for the whole line it starts on. Looking ahead with hasMoreTokens must not disturb the answers, and the tokens themselves must stay as they are.

The tokenizer hands out plain Strings and directive tokens, and nothing else. Its whole idea of place is the field pos, and pos answers a different question: where the next read begins. Once a token is in a caller's hands, the offset at which it started is gone. Any parsing code that wants to say "this loop is wrong, look at line 40" has nothing to build that sentence from.

At first sight pos looks like a usable substitute, but it fails in two ways. After a directive is read, pos is set to close + 1 and may then move past a line break, so it already lies on the following line when the directive is returned. And hasMoreTokens fills next by calling read, so after a look-ahead pos has moved past a token that nobody has received yet. The parsing loop in TemplateToken calls hasMoreTokens and then nextToken, so look-ahead is the normal way of working and not a corner case.

The start is easy to obtain, because read always begins a token exactly at pos. If there is text before the next directive, the text starts there. If there is none, the branch that hands out text is passed over only when pct equals pos, so the directive starts there too. I can therefore take the value of pos just before read is called and need no separate bookkeeping for the two kinds of token.

The end needs slightly more care. For text it is wherever pos stands when the text is returned. For a directive it has to be taken right after pos becomes close + 1, before a line break is skipped, or the source of the directive would come back with a newline that does not belong to it. So read records the end at its three exits that produce a token: text in front of a directive, a directive, and text that runs to the end of the template.

Because of look-ahead I keep two pairs of offsets. nextStart and nextEnd belong to whatever sits in next, and start and end belong to the token that nextToken returned last. Only nextToken copies the first pair to the second. A caller can then ask hasMoreTokens as often as it likes and still get the place of the token it is working on.

The end of the template deserves thought. When nothing is left, read returns null without producing a token, and nextEnd could still hold the close of the last directive, which lies before pos if a newline was skipped after it. Copying that would give an end smaller than the start, and taking the substring would throw. So hasMoreTokens sets both nextStart and nextEnd to pos before it calls read. After nextToken has returned null, the source is then an empty string and the line and column are those of the template's end, which suits a message about a block that is never closed.

For lines I count only the '\n' character. The directive code treats "\r\n" as one line break, and with this rule such a pair counts once, while a lone '\r' does not start a line. Columns count characters from 1, so a tab is one column. That is simple to explain, and any tab width would be a guess about the author's editor.

I considered working out line and column inside read for every token. That makes every parse pay for something wanted only when a message is written. Counting from offset 0 on each request is simple, but becomes wasteful if a caller asks for the line of every token. Since start only ever grows, I keep the offset up to which lines have been counted and continue from there on demand. A parse that never asks pays only for a few integer assignments, and one that always asks passes over the template once in total.

Another route would be to put the position on the token objects. That would need a change to TemplateToken, and literal text arrives as a String, which cannot carry one. The tokenizer is also already in the right hands: parse in EmptyToken takes a TemplateTokenizer, and probably the other token classes do the same. A block token that wants its own position probably has to ask at the start of its parse method, before it pulls further tokens, and that order still has to be checked where it is used.

Take the template "Hi\n%loop x%\nA%value b%", and assume the loop directive drops the newline after it. Today the caller receives "Hi\n", the loop token, "A" and the value token. When the loop token comes back, pos is 12, which is the offset of the "A" on the third line, and nothing tells the caller that the directive began at offset 3.

With the new methods the tokens are the same four. For the loop token, getLine gives 2, getColumn gives 1, getSource gives "%loop x%" without the newline, and getSourceLine gives the same eight characters. For the value token the answers are line 3, column 2, source "%value b%" and source line "A%value b%". Once nextToken returns null, the line is 3, the column is 11 and the source is empty.

A second input shows the look-ahead. With "a%nl%" a caller takes "a" and then calls hasMoreTokens, which moves pos from 1 to 5. The position still reads line 1, column 1 with source "a", because start and end have not been touched. Only the following nextToken moves the column to 2 and the source to "%nl%". Without the second pair of offsets, the answer would depend on whether someone had peeked.

getSourceLine needs the start of the line, which the counting already provides, and the next '\n' at or after start. If that newline is preceded by '\r' on the same line, the '\r' is left off as well, so a template with Windows line ends gives clean text. On the last line, where no newline follows, the line runs to the end of the template. A token that spans several lines gives the line on which it starts, the one getLine names.

Tests should pin down the loop example token by token, the same template with "\r\n", the peek case, and the state both before the first token and after the last. A directive at the end followed by a dropped newline is the one that would break if the end offset went stale, so I want it covered explicitly. A further test should check that the sequence of tokens is the same whether or not the position is asked for in between. Apart from keeping the line count, the new methods only read the template and the recorded offsets, and pos and next keep moving exactly as they do now.

@@ -6,6 +6,9 @@
  * case, include, invoke, onerror, sysvar, rename, comment, nl, value, and end or end&lt;anything&gt;
  * (for example endloop) for the end of a block. A '%' that does not start a known keyword is
  * text. A newline right after a directive is dropped unless the directive has the +nl argument.
+ *
+ * The tokenizer also tells where the token returned last by nextToken stands in the template, so
+ * that messages can point at it: see getLine, getColumn, getSource and getSourceLine.
  */
 public class TemplateTokenizer
 {
@@ -13,6 +16,17 @@
 	int pos;
 	Object next;
 
+	// where the token held in next stands; the end leaves out a dropped newline
+	private int nextStart;
+	private int nextEnd;
+	// the same for the token returned last by nextToken
+	private int start;
+	private int end;
+	// lines are counted on demand: the line at offset counted, and where that line starts
+	private int counted;
+	private int line = 1;
+	private int lineStart;
+
 	public TemplateTokenizer(String tmpl)
 	{
 		this.tmpl = (tmpl == null) ? "" : tmpl;
@@ -28,8 +42,11 @@
 
 	public boolean hasMoreTokens()
 	{
-		if (next == null)
+		if (next == null) {
+			nextStart = pos;
+			nextEnd = pos;
 			next = read();
+		}
 		return next != null;
 	}
 
@@ -37,7 +54,53 @@
 	{
 		Object o = hasMoreTokens() ? next : null;
 		next = null;
+		start = nextStart;
+		end = nextEnd;
 		return o;
+	}
+
+	/**
+	 * The line, counted from 1, on which the token returned last by nextToken starts. Looking
+	 * ahead with hasMoreTokens does not change it. It is 1 before the first token, and the last
+	 * line of the template once nextToken has returned null.
+	 */
+	public int getLine()
+	{
+		countLines();
+		return line;
+	}
+
+	/**
+	 * The column, counted from 1 in characters, at which the token returned last starts.
+	 */
+	public int getColumn()
+	{
+		countLines();
+		return start - lineStart + 1;
+	}
+
+	/**
+	 * The token returned last as it is written in the template: a directive with its percent
+	 * signs but without a dropped newline, or the literal text. Empty before the first token and
+	 * after the last.
+	 */
+	public String getSource()
+	{
+		return tmpl.substring(start, end);
+	}
+
+	/**
+	 * The whole template line on which the token returned last starts, without its line end.
+	 */
+	public String getSourceLine()
+	{
+		countLines();
+		int eol = tmpl.indexOf('\n', start);
+		if (eol < 0)
+			eol = tmpl.length();
+		else if (eol > lineStart && tmpl.charAt(eol - 1) == '\r')
+			eol--;
+		return tmpl.substring(lineStart, eol);
 	}
 
 	private Object read()
@@ -65,9 +128,11 @@
 				// hand out the text first; the directive is read again on the next call
 				text.append(tmpl.substring(pos, pct));
 				pos = pct;
+				nextEnd = pos;
 				return text.toString();
 			}
 			pos = close + 1;
+			nextEnd = pos;
 			if (tok.skipNewline) {
 				if (tmpl.startsWith("\r\n", pos))
 					pos += 2;
@@ -76,6 +141,7 @@
 			}
 			return tok;
 		}
+		nextEnd = pos;
 		return text.length() > 0 ? text.toString() : null;
 	}
 
@@ -96,6 +162,21 @@
 				return -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Brings line and lineStart up to start. Tokens only move forward, so counting goes on from
+	 * where it stopped the last time.
+	 */
+	private void countLines()
+	{
+		while (counted < start) {
+			if (tmpl.charAt(counted) == '\n') {
+				line++;
+				lineStart = counted + 1;
+			}
+			counted++;
+		}
 	}
 
 	/**
